The screen shown after a wrong-user-type login looks for the other app only once, when it is created. Someone who follows the button to the Play Store, installs the app and comes back still sees the store label, and both button and icon send them to the store again. Removing the app in the meantime leaves an equally wrong "open" action. The label, and what the button and icon do, should match what is installed whenever the user returns, when it changes while the screen is showing, and at the moment of a tap.

The purpose of this screen is to move a user from this app to the one named by CLIENT_APP_PKG_NAME. The most natural path through it is to tap the button, land on the Play Store page, install, and come back. That is exactly the path the present code handles badly, because it calls SysUtils.pkgIsInstalled a single time in onCreate and fixes everything from that one answer.

The cause is that the answer is baked into two things at once. The if/else sets the text on launchOrGetButton and also chooses which lambda goes on the button and on appIcon. Once onCreate has finished, nothing asks the question again. The comment above the block says so openly: labels and handlers stay as they were first set if the other app is installed or removed while the screen is open.

Take the common case. The other app is absent at creation, so pkgIsInstalled gives false, the button reads get_it_on_play_store, and both views get a handler that calls getAppOnPlayStore. The user installs the app and navigates back to the same activity instance. Today the button still reads get_it_on_play_store and a tap opens the store once more. With the new code onStart repeats the check, gets true, sets the login_invalid_user_type_open_other_app text, and a tap on either view calls launchApp.

The reverse case is rarer but worse in kind. If the app is present at creation, the handlers are bound to launchApp for good. After an uninstall, a tap asks SysUtils to launch a package that is no longer there. What launchApp does then lives in the shared library and I would have to check it, but it is probably either nothing or a failure. Under the new lines the check gives false, the label switches to the store text and the tap goes to getAppOnPlayStore.

The simplest repair would be to move the whole if/else into onStart. That covers the round trip through the store, since a full-screen store stops this activity and returning starts it again. It does not cover split screen, where this activity can stay started beside the store while the install finishes, nor an install that completes in the background while the user simply waits here. So I also want to listen for package changes while the screen is started.

For that I use a BroadcastReceiver registered from the activity for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name in a URI with the "package" scheme, and a filter that has only actions does not match an intent that carries such data. Hence the addDataScheme call, which is easy to forget and fails silently when it is missing, so I give the scheme a named constant and a comment.

The broadcasts concern any package on the device, so the receiver compares the data string with the scheme, a colon and CLIENT_APP_PKG_NAME. An install of an unrelated app therefore does not touch the button. Comparing from the constant side also means an intent without data just fails to match. I do not read the installed state out of the action itself; the receiver only triggers the same check everything else uses, so there is one source of truth.

An update of the other app is worth thinking through, because Android reports it as a removal followed by an addition. If the check happened to give false in between, the label would briefly show the store text, and the addition that follows would put it right. I could inspect the replacing extra to suppress that, but the end state is correct without it and I prefer the smaller rule: any change to that package means look again.

Order matters in onStart. I register the receiver first and run the check second. If the check came first, an install landing between the two calls would be seen by neither. Registered first, such a change either shows up in the check or arrives as a broadcast afterwards; at worst the check runs twice, which is harmless. onStop unregisters, which pairs with onStart and keeps the receiver from outliving the visible screen. Anything missed while stopped is picked up by the next onStart.

There is still a small window between a package change and the delivery of its broadcast. Rather than trust the label, the tap handler repeats the check and branches on the fresh result. If the label still says store but the app has just arrived, the tap opens the app, and the label is corrected along the way. This also lets me set the two click listeners once in onCreate instead of swapping four lambdas around, and the button and icon can no longer drift apart because they share one handler.

I considered keeping the installed state in a boolean field and decided against it. A stored flag is exactly what goes stale here. Instead the helper that updates the label returns what it has just found, and the tap handler uses that return value directly. The only new view state is launchOrGetButton, which has to become a field because its text changes after onCreate; appIcon can stay local since nothing about it changes once its listener is set.

For someone entering the screen nothing else moves. The dispatching activity resets the identity and calls InvalidUserTypeLoginActivity.start with itself as the caller, and that entry point keeps its signature. The label is now set in onStart instead of onCreate, which still happens before the user sees the first frame. The two strings and the two SysUtils calls for opening and fetching are the ones in use today, with the same arguments. The comment about the one-time check becomes false, so it goes, and the description at the top of the class gains a sentence on when the check is repeated.

Two platform points need care. Both actions are protected system broadcasts, so registering for them at runtime does not need an exported or not-exported flag on recent Android versions. On versions with package visibility rules, both the check and the broadcasts depend on this app being allowed to see the other package; the present check already relies on that, so the manifest probably declares it, but that should be confirmed when this is tried on a device.

Tests should pin down the transitions rather than the first state alone. Start the activity with the package absent, expect the store label, stop it, add the package, start it again, and expect the open label and a launch on tap from both button and icon. Do the same in reverse for removal. Then, with the activity started, deliver an added broadcast for the other package and expect the label to change, and deliver one for an unrelated package and expect no refresh. A last case changes the installed state without any broadcast and checks that a tap alone picks the right destination.

@@ -1,16 +1,20 @@
 /*
  * Shown when a login belongs to the wrong kind of user. It points the user to the app named by
  * CLIENT_APP_PKG_NAME and offers a way to contact support. The button and the icon either open
- * that app, if it is installed, or open its Play Store page otherwise. Contact details come from
+ * that app, if it is installed, or open its Play Store page otherwise. Whether it is installed is
+ * checked each time the screen starts, when that app is added or removed while the screen is
+ * started, and again on each tap, so label and action follow the device. Contact details come from
  * AboutInfoHelper by key, with string resources passed as defaults. The phone number and email
  * address feed a three-item call/email/cancel dialog. Back presses and the home button both go
  * through navigateUp, which rebuilds a back stack when this screen has no in-app parent task.
  */
 package evsara.com.worknow.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +40,27 @@
 
 public class InvalidUserTypeLoginActivity extends WorkNowActivity {
 
+    // Package broadcasts carry the package name in a URI with this scheme. A filter that does not
+    // list the scheme never matches them.
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     private final String CLIENT_APP_PKG_NAME = "com.evsara.clientapp";
+
+    private Button launchOrGetButton;
+
+    /**
+     * Registered only while the screen is started. It covers an install or removal that finishes
+     * without this screen being left, for example in split screen or in the background.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The broadcasts are about any package on the device, and only the other app matters.
+            final String otherAppUri = PACKAGE_URI_SCHEME + ":" + CLIENT_APP_PKG_NAME;
+            if (otherAppUri.equals(intent.getDataString())) {
+                refreshOtherAppLabel();
+            }
+        }
+    };
 
     public static void start(Context caller) {
         final Intent i = new Intent(caller, InvalidUserTypeLoginActivity.class);
@@ -51,7 +75,7 @@
         final ImageView appIcon = Views.find(this, R.id.image_other_app_launcher);
         final TextView haveProblemText = Views.find(this, R.id.text_having_problems);
         final TextView contactUsText = Views.find(this, R.id.text_contact_us);
-        final Button launchOrGetButton = Views.find(this, R.id.button_get_or_launch_other_app);
+        launchOrGetButton = Views.find(this, R.id.button_get_or_launch_other_app);
         final Resources resources = getResources();
         final AboutInfoHelper aboutInfoHelper = new AboutInfoHelper(this);
 
@@ -81,22 +105,38 @@
         haveProblemText.setOnClickListener(contactUsDialogShow);
         contactUsText.setOnClickListener(contactUsDialogShow);
 
-        // The check runs once, in onCreate. If the other app is installed or removed while this
-        // screen is open, the labels and handlers stay as they were first set.
-        if (SysUtils.pkgIsInstalled(this, CLIENT_APP_PKG_NAME)) {
-            launchOrGetButton.setText(getString(R.string.login_invalid_user_type_open_other_app));
-            launchOrGetButton.setOnClickListener(v -> SysUtils.launchApp(this, CLIENT_APP_PKG_NAME));
-            appIcon.setOnClickListener(v -> SysUtils.launchApp(this, CLIENT_APP_PKG_NAME));
-        } else {
-            launchOrGetButton.setText(getString(R.string.get_it_on_play_store));
-            launchOrGetButton.setOnClickListener(v -> SysUtils.getAppOnPlayStore(this, CLIENT_APP_PKG_NAME));
-            appIcon.setOnClickListener(v -> SysUtils.getAppOnPlayStore(this, CLIENT_APP_PKG_NAME));
-        }
+        // The button and the icon share one handler, which decides at the time of the tap. The
+        // button label is set in onStart.
+        final View.OnClickListener openOrGetListener = v -> openOrGetOtherApp();
+        launchOrGetButton.setOnClickListener(openOrGetListener);
+        appIcon.setOnClickListener(openOrGetListener);
+
         final View messageTrapezoid = Views.find(this, R.id.trapezoid_message_area);
 
         // The message area is given a slash background drawn in the brand green and white.
         final SlashDrawable slashDrawable = new SlashDrawable(ContextCompat.getColor(this, R.color.brand_evsara_green), Color.WHITE, 1.0f);
         Views.setBackgroundDrawableCompat(messageTrapezoid, slashDrawable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addDataScheme(PACKAGE_URI_SCHEME);
+
+        // Registering comes before the check, so that a change between the two is not missed.
+        registerReceiver(packageChangeReceiver, packageChanges);
+        refreshOtherAppLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by the check in onStart.
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,6 +163,21 @@
      */
     @Override public void onBackPressed() {
         navigateUp();
+    }
+
+    /**
+     * Checks whether the other app is installed and sets the button label to match.
+     *
+     * @return true if the other app is installed right now
+     */
+    private boolean refreshOtherAppLabel() {
+        final boolean installed = SysUtils.pkgIsInstalled(this, CLIENT_APP_PKG_NAME);
+        if (installed) {
+            launchOrGetButton.setText(getString(R.string.login_invalid_user_type_open_other_app));
+        } else {
+            launchOrGetButton.setText(getString(R.string.get_it_on_play_store));
+        }
+        return installed;
     }
 
     /**
@@ -145,4 +200,16 @@
             NavUtils.navigateUpTo(this, upIntent);
         }
     }
+
+    /**
+     * Opens the other app if it is installed, or its Play Store page otherwise. The check is
+     * repeated here because a package broadcast may not have arrived yet when the user taps.
+     */
+    private void openOrGetOtherApp() {
+        if (refreshOtherAppLabel()) {
+            SysUtils.launchApp(this, CLIENT_APP_PKG_NAME);
+        } else {
+            SysUtils.getAppOnPlayStore(this, CLIENT_APP_PKG_NAME);
+        }
+    }
 }
